The detail-page links can come out malformed. The session values are pasted into the query string raw, so a city name with spaces, an ampersand or non-ASCII characters, or any other value holding '&' or '=', can split or garble the parameters the page receives. When nobody is logged in, every link also ends in a dangling '&'. Each session value should reach the page exactly as the app holds it, and a link without a session should end cleanly after its own parameter. Links for plain-ASCII sessions must stay exactly as they are now.

The constructor builds sessionParams by joining ten pairs of the form "name=" plus AppUtils.toStringSafe of a field taken from commonNetworksInfo or from the account. Nothing escapes those values. The page's own url parameter is treated differently: evaluateDetailsUrl and configurationUrl already pass it through Uri.encode. So the code already knows query values need encoding, but it applies that only to the one parameter it considered a URL.

The cause is plain concatenation. Most fields are probably opaque tokens or numbers, but cityName is human text and can hold spaces or non-ASCII characters. Any field that ever contains '&', '=', '#' or '+' changes how the query string is parsed on the other end. Take a cityName of "A&B". Today the link carries "cityName=A&B&bundleID=…", and the page reads cityName as "A" and sees a stray parameter "B". A value containing '#' is worse, because everything after it becomes a fragment and the remaining session pairs are lost. Once each value goes through Uri.encode, the same city becomes "cityName=A%26B" and decodes back to "A&B".

The second flaw is in the builder methods. Each one returns baseHost + path + its own parameter + "&" + sessionParams, whether or not sessionParams is empty. When commonNetworksInfo or the account is missing, sessionParams is "", so afterSaleUrl(12) gives "…/aftersaleservice.html?id=12&". Most parsers tolerate this, but it is still a malformed tail, and both flaws come from the same careless assembly of the query string. I want one small private helper that takes the page URL with its own parameter and appends "&" plus sessionParams only when sessionParams is not empty. All four public methods then build their part and hand it to the helper. With no session, afterSaleUrl(12) becomes "…/aftersaleservice.html?id=12". With a session, the output is unchanged apart from the escaping of the values themselves.

I considered encoding the whole sessionParams string once at the end. That cannot work, because it would also escape the separating '&' and '=' characters. Encoding each value where it is read is the only correct granularity. It also keeps the parameter names as literal ASCII, so the names the pages expect do not change. I also considered java.net.URLEncoder. It writes spaces as '+' and needs a charset argument and exception handling, while Uri.encode is already used in this file and percent-encodes as UTF-8. Staying with Uri.encode keeps one encoding style across the whole link.

On compatibility, a server or page that decodes query parameters normally sees identical values for anything made only of characters Uri.encode leaves alone: letters, digits and "-_.!~*'()". Session IDs, numeric user IDs, device numbers and dotted IPv4 addresses therefore produce byte-for-byte the same links as before. Only values holding other characters, among them those that were already being mangled, look different on the wire. The parameter names, their order, the duplicated loginUserID and userid pairs, and the host choice from PublicInitDataUtils.isProductions all stay as they are. The int parameters in afterSaleUrl and arbitrationUrl need no encoding. Both callers keep compiling, because no signature changes.

For edge cases, AppUtils.toStringSafe is probably non-null for null input, so Uri.encode receives a string. An absent field still produces "name=" with an empty value, as it does today. The emptiness check relies on sessionParams never being null. It cannot be, because every branch of the constructor assigns it. The builder still captures the session once at construction, which the class header documents, and I leave that behaviour alone.

Some comments need updating. The header says each method appends "that fixed session string" unconditionally and does not mention encoding, so it needs a note on both. The comment in afterSaleUrl promises "?id=12&" followed by the session string, which is no longer true without a session. The comment above the session block should say why the values are encoded.

A test should cover three things. First, a cityName containing "&" and a space comes out as "%26" and "%20" inside a single cityName pair. Second, a plain ASCII session gives exactly the old string. Third, afterSaleUrl and arbitrationUrl end right after their numeric parameter when no account is cached.

@@ -1,8 +1,9 @@
 /*
  * Builds links to hosted detail pages that carry the caller's session as query parameters. The
- * constructor reads the common request info and the cached account once, joins their fields into
- * sessionParams, and picks the host from PublicInitDataUtils.isProductions. Each builder method
- * then appends a page path, its own parameter and that fixed session string. A builder made before
+ * constructor reads the common request info and the cached account once, percent-encodes their
+ * fields and joins them into sessionParams, and picks the host from
+ * PublicInitDataUtils.isProductions. Each builder method then appends a page path, its own
+ * parameter and, when it is not empty, that fixed session string. A builder made before
  * login keeps an empty session string, so a new builder is needed to pick up a later account.
  */
 package com.beldetor.business.aution.utils.html.url;
@@ -34,17 +35,18 @@
             CWAccount account = AccountUtils.getAccount(context);
             if(account != null){
                 // sessionId comes from the common info but sessionKey from the account. The login
-                // user ID is written twice below, as loginUserID and userid.
-                sessionParams = "sessionId=" + AppUtils.toStringSafe((Object) commonNetworksInfo.getSessionId());
-                sessionParams += "&sessionKey=" + AppUtils.toStringSafe((Object) account.getSessionKey());
-                sessionParams += "&requestSource=" + AppUtils.toStringSafe((Object) commonNetworksInfo.getRequestSource());
-                sessionParams += "&loginUserID=" + AppUtils.toStringSafe((Object) commonNetworksInfo.getLoginUserID());
-                sessionParams += "&userid=" + AppUtils.toStringSafe((Object) commonNetworksInfo.getLoginUserID());
-                sessionParams += "&clientIP=" + AppUtils.toStringSafe((Object) commonNetworksInfo.getClientIP());
-                sessionParams += "&endDeviceNumber=" + AppUtils.toStringSafe((Object) commonNetworksInfo.getEndDeviceNumber());
-                sessionParams += "&cityName=" + AppUtils.toStringSafe((Object) commonNetworksInfo.getCityName());
-                sessionParams += "&bundleID=" + AppUtils.toStringSafe((Object) commonNetworksInfo.getBundleID());
-                sessionParams += "&requestGroupID=" + AppUtils.toStringSafe((Object) commonNetworksInfo.getRequestGroupID());
+                // user ID is written twice below, as loginUserID and userid. Every value is
+                // percent-encoded so that spaces, '&', '=' or non-ASCII text cannot break the query.
+                sessionParams = "sessionId=" + Uri.encode(AppUtils.toStringSafe((Object) commonNetworksInfo.getSessionId()));
+                sessionParams += "&sessionKey=" + Uri.encode(AppUtils.toStringSafe((Object) account.getSessionKey()));
+                sessionParams += "&requestSource=" + Uri.encode(AppUtils.toStringSafe((Object) commonNetworksInfo.getRequestSource()));
+                sessionParams += "&loginUserID=" + Uri.encode(AppUtils.toStringSafe((Object) commonNetworksInfo.getLoginUserID()));
+                sessionParams += "&userid=" + Uri.encode(AppUtils.toStringSafe((Object) commonNetworksInfo.getLoginUserID()));
+                sessionParams += "&clientIP=" + Uri.encode(AppUtils.toStringSafe((Object) commonNetworksInfo.getClientIP()));
+                sessionParams += "&endDeviceNumber=" + Uri.encode(AppUtils.toStringSafe((Object) commonNetworksInfo.getEndDeviceNumber()));
+                sessionParams += "&cityName=" + Uri.encode(AppUtils.toStringSafe((Object) commonNetworksInfo.getCityName()));
+                sessionParams += "&bundleID=" + Uri.encode(AppUtils.toStringSafe((Object) commonNetworksInfo.getBundleID()));
+                sessionParams += "&requestGroupID=" + Uri.encode(AppUtils.toStringSafe((Object) commonNetworksInfo.getRequestGroupID()));
             }else{
                 sessionParams = "";
             }
@@ -60,25 +62,34 @@
         }
     }
 
+    // Appends "&" and the session string only when there is a session, so links built without
+    // one end right after their own parameter instead of with a dangling "&".
+    private String withSession(String pageUrl){
+        if(sessionParams.isEmpty()){
+            return pageUrl;
+        }
+        return pageUrl + "&" + sessionParams;
+    }
+
     //评估检测详情
     public String evaluateDetailsUrl(String url){
-        return baseHost + "/allianceauction/static/evaluateinspectiondetails.html?url=" + Uri.encode(url) + "&" + sessionParams;
+        return withSession(baseHost + "/allianceauction/static/evaluateinspectiondetails.html?url=" + Uri.encode(url));
     }
 
     //配置详情
     public String configurationUrl(String url){
-        return baseHost + "/allianceauction/static/configurationdetails.html?url=" + Uri.encode(url) + "&" + sessionParams;
+        return withSession(baseHost + "/allianceauction/static/configurationdetails.html?url=" + Uri.encode(url));
     }
 
     //售后详情
     public String afterSaleUrl(int id){
-        // The numeric id goes in as is, so id 12 gives "…/aftersaleservice.html?id=12&" followed
-        // by the session string.
-        return baseHost + "/allianceauction/static/aftersaleservice.html?id=" + id + "&" + sessionParams;
+        // The numeric id goes in as is, so id 12 gives "…/aftersaleservice.html?id=12", followed
+        // by "&" and the session string when there is one.
+        return withSession(baseHost + "/allianceauction/static/aftersaleservice.html?id=" + id);
     }
 
     //仲裁信息
     public String arbitrationUrl(int auctionItemId){
-        return baseHost + "/allianceauction/static/arbitrationinfo.html?auctionItemID=" + auctionItemId + "&" + sessionParams;
+        return withSession(baseHost + "/allianceauction/static/arbitrationinfo.html?auctionItemID=" + auctionItemId);
     }
 }
